Each two-factor call that deletes an enrollment, adds a credential token or deletes a credential accepts a single id. A screen that lets someone tidy up several of them must write its own loop and keep track of which id got which result. Let callers pass a list of ids for each of these three operations. The ids should be handled in the given order, and every attempted id should come back with its own result. Callers should also be able to end the run early on a result they choose. The single-id calls and existing implementations must keep working unchanged.

TwoFactorNetworkService offers deleteEnrollment, addSymantecToken and deleteSymantecCredential, and each one takes a single id and returns a single result. deleteEnrollment takes an AuthMethod and a nullable EnrollmentId, addSymantecToken takes a String, and deleteSymantecCredential takes a SymantecCredentialId. Nothing ties a result to the id it belongs to, because with one id per call the caller already knows.

That stops being enough as soon as there are several ids. A caller then has to loop, collect the results, and remember which one came from which id. It also has to decide whether to go on after a bad result. The existing use cases, such as the one that calls addSymantecToken with params.credentialId, each handle one id per run, so a multi-item screen would have to build this bookkeeping on top of them. I want it to live once, next to the calls it repeats.

The main constraint is that this is an interface. A new abstract method would force every implementation, including any test fakes, to change at the same time. Changing the parameters of the current methods would break both implementations and callers. I therefore add three methods with bodies: deleteEnrollments, addSymantecTokens and deleteSymantecCredentials. Each of them only uses the matching single-id method, so an existing implementation gets the list form for free. An implementation can still override one later if a better way to do the work turns up.

The return type needs some thought. A bare list of results would leave the caller to match positions, and a Map keyed by id would collapse repeated ids and depend on how the id type defines equality. I prefer a list of a small data class, TwoFactorBatchOutcome, which holds the id and the result. It is generic in both, so the three methods keep their precise result types: DeleteAuthMethodResult, SymantecAddTokenResult and DeleteSymantecTokenResult. A caller can go on branching on those values as it does for a single call.

I do not want to fold the results into one overall success or failure. After a partly successful run, the interesting question is which ids went through, and one combined value would hide that. The interface also should not decide which results count as failures, since that judgement belongs to the caller. Stopping early is therefore a predicate, stopWhen, which receives each result. Its default always returns false, so every id is attempted unless the caller says otherwise.

The calls run one after another and not in parallel. Sequential work keeps the order predictable, and it is what makes stopWhen meaningful, because an id after the stopping point is truly never attempted. It also avoids sending overlapping changes to the same account, which the server may or may not handle well. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for the handful of items a person is likely to select.

Take the ids "A1", "B2" and "C3" for adding tokens. Today addSymantecToken("A1") gives one SymantecAddTokenResult, and covering all three ids means three separate calls whose results the caller pairs up itself. With addSymantecTokens(listOf("A1", "B2", "C3")) the same three calls happen in that order, and the returned list has three outcomes with the ids "A1", "B2" and "C3". If stopWhen returns true for the result of "B2", the list has two outcomes, the last one is for "B2", and "C3" is not attempted.

Including the stopping outcome in the list matters, because otherwise the caller would not learn which id ended the run. A list shorter than the input then means that the remaining ids are untouched. An empty input makes no calls and returns an empty list. A repeated id is attempted each time it appears and gets one outcome per attempt, since silently dropping it would make the output harder to match with the input. In deleteEnrollments the ids are non-null, as a missing id has no sensible meaning inside a list, and one AuthMethod applies to all of them.

The calls report problems through their result types, so an exception should be the rare case. If one is thrown, or the coroutine is cancelled during a call, it propagates and the outcomes gathered so far are lost. I leave that alone, because catching broadly here could swallow cancellation. The shared loop goes into one private top-level function, so that the three methods cannot drift apart in ordering or stopping. The header comment says that each call reports through its own result type, so it also needs a sentence about the calls that take a list.

A test can use a small fake that implements only the single-id methods and records the ids it receives. It should pin down the order of calls, the pairing of ids with results, the empty list, a repeated id, and a stopWhen that fires in the middle, where the stopping outcome is present and later ids are never requested. For deleteEnrollments it should also check that the same AuthMethod reaches every call.

@@ -3,7 +3,8 @@
  * and verify a challenge through an auth method, and change the default enrollment or delete one.
  * They also enroll by phone, email, external authenticator app, Authy or Symantec, and add or
  * delete Symantec credentials. Each call reports its outcome through its own result type, so
- * callers branch on that value, and all calls must run inside a coroutine.
+ * callers branch on that value. The calls that take a list of ids repeat the matching single call
+ * and pair every attempted id with its result. All calls must run inside a coroutine.
  */
 package com.welnemex.android.multiauth.twofactor
 
@@ -24,6 +25,14 @@
 import com.welnemex.android.multiauth.twofactor.model.UpdateDefaultEnrollmentResult
 import com.welnemex.android.multiauth.twofactor.model.VerifyAuthMethod
 import com.welnemex.android.multiauth.twofactor.model.VerifyAuthMethodResult
+
+/**
+ * The result of one call out of a run over several ids, together with the id it was made for.
+ */
+data class TwoFactorBatchOutcome<out I, out R>(
+  val id: I,
+  val result: R
+)
 
 interface TwoFactorNetworkService {
   suspend fun retrieveEnrollments(): GetTwoFactorEnrollmentsResult
@@ -65,6 +74,17 @@
     enrollmentId: EnrollmentId?
   ): DeleteAuthMethodResult
 
+  /**
+   * Deletes several enrollments of one auth method, one after another in the given order. The run
+   * ends after the first result for which stopWhen returns true; that result is still returned.
+   */
+  suspend fun deleteEnrollments(
+    authMethod: AuthMethod,
+    enrollmentIds: List<EnrollmentId>,
+    stopWhen: (DeleteAuthMethodResult) -> Boolean = { false }
+  ): List<TwoFactorBatchOutcome<EnrollmentId, DeleteAuthMethodResult>> =
+    callInOrder(enrollmentIds, stopWhen) { deleteEnrollment(authMethod, it) }
+
   suspend fun enrollViaPhone(
     phoneNumber: String,
     countryCode: String
@@ -90,10 +110,44 @@
   suspend fun addSymantecToken(credentialId: String): SymantecAddTokenResult
 
   /**
+   * Repeats addSymantecToken for each id, with the same order and stopWhen rules as
+   * deleteEnrollments.
+   */
+  suspend fun addSymantecTokens(
+    credentialIds: List<String>,
+    stopWhen: (SymantecAddTokenResult) -> Boolean = { false }
+  ): List<TwoFactorBatchOutcome<String, SymantecAddTokenResult>> =
+    callInOrder(credentialIds, stopWhen) { addSymantecToken(it) }
+
+  /**
    * Returns the DeleteSymantecTokenResult enum from this package, not a type from the model
    * package.
    */
   suspend fun deleteSymantecCredential(
     symantecCredentialId: SymantecCredentialId
   ): DeleteSymantecTokenResult
+
+  /**
+   * Repeats deleteSymantecCredential for each id, with the same order and stopWhen rules as
+   * deleteEnrollments.
+   */
+  suspend fun deleteSymantecCredentials(
+    symantecCredentialIds: List<SymantecCredentialId>,
+    stopWhen: (DeleteSymantecTokenResult) -> Boolean = { false }
+  ): List<TwoFactorBatchOutcome<SymantecCredentialId, DeleteSymantecTokenResult>> =
+    callInOrder(symantecCredentialIds, stopWhen) { deleteSymantecCredential(it) }
 }
+
+private suspend fun <I, R> callInOrder(
+  ids: List<I>,
+  stopWhen: (R) -> Boolean,
+  call: suspend (I) -> R
+): List<TwoFactorBatchOutcome<I, R>> {
+  val outcomes = mutableListOf<TwoFactorBatchOutcome<I, R>>()
+  for (id in ids) {
+    val result = call(id)
+    outcomes.add(TwoFactorBatchOutcome(id, result))
+    if (stopWhen(result)) break
+  }
+  return outcomes
+}
